The `loaddirectory` symbol can name only one folder for `import`, and a relative value is looked up only against the directory the program was started from. A construction that keeps its scripts in `lib` and `shared` beside its own file therefore cannot import from them that way. `loaddirectory` should accept several folders separated by semicolons, searched in order, and relative folders should also be found next to the construction's file. Values that work today must keep working. When nothing can be loaded, the error should say which folders were searched, so that users can correct the setting.

The text of `loaddirectory` goes straight into `loadFromDir` as one directory, with the empty string standing in for a missing symbol. After that come the folder of the construction's file, if there is one, and the application base directory. Each directory is tried with the bare name and then with `.cs` appended. Nothing interprets the text of the symbol, so a semicolon in it is just a character in a folder name, and a relative value means whatever `File` makes of it in the directory the process was started from.

That second point hurts as much as the first. A construction can sit in one place while the program starts in another, so writing `lib` in the symbol seldom means the `lib` beside the construction. The user has to write an absolute path, which breaks as soon as the construction moves to another machine.

Take a program started in `/opt/app`, which is also the base directory, a construction at `/work/geo/fig.cdy`, `loaddirectory` set to `lib;shared`, and the script at `/work/geo/shared/util.cs`. Today `import("util")` looks in `/opt/app/lib;shared`, then `/work/geo`, then `/opt/app`, and ends with "Cannot load util". I want it to look in `/opt/app/lib`, `/work/geo/lib`, `/opt/app/shared` and `/work/geo/shared`, where the `.cs` attempt succeeds.

I turn the symbol's text into an ordered list of directories in a small helper, `loadDirectories`, and let `evaluate` walk that list before the two fallbacks it already has. Splitting inside `loadFromDir` is the other obvious spot, but that method also serves the construction folder and the base directory, and those are single real paths that must never be cut at a semicolon. Keeping the interpretation with the one value that needs it leaves the two fallbacks as they are.

For the separator I prefer a fixed semicolon to `File.pathSeparator`. The setting is probably written in scripts that travel with the construction, and a platform-dependent separator would make the same text mean different things on different systems. A colon would also collide with drive letters. Spaces around a semicolon are dropped, and empty entries such as the middle one in `lib;;shared` are skipped.

Compatibility needs care, because a semicolon is legal in folder names. If the complete text already names an existing directory, I take it whole and do not split it, so such a value still finds its scripts. The empty string also needs its own branch. `new File("", name)` is resolved by Java against a system default directory, which is the root on Unix, so an absolute script name currently works when the symbol is unset. Skipping the empty text like an empty entry would break that. It therefore stays in the list as the only element.

For a relative entry, the process directory keeps priority and the construction's folder comes directly after it, before the next entry. That way an existing relative setting that finds its script today finds the same file. One outcome does change on purpose: if `lib` under the process directory lacks the script, but both `/work/geo/lib` and `/work/geo` have it, the `lib` copy now wins over the one directly beside the construction. That is what someone who sets `lib` would expect, and it follows from treating the setting as more specific than the fallback.

With more directories in play, "Cannot load util" on its own says too little. I collect the absolute form of each directory in a `LinkedHashSet` as `loadFromDir` starts on it, and append the set to the message. With the symbol unset on Unix and the same construction, a failure reads "Cannot load util, searched in [/, /work/geo, /opt/app]". That also exposes the surprising root lookup to the user. The set keeps search order, and a directory that is already in it is not opened again in the same call. Repeats arise easily, for instance when the program is started from the construction's own folder and a relative entry resolves to the same place twice. Skipping a repeat loses nothing, because both names have just failed there.

The construction's file now has to be known before the first attempt, so `getConstruction().getFile()` is called even when a `loaddirectory` folder succeeds at once. It is probably a plain getter. An unset symbol usually leads to that call today anyway, so I accept this. A construction without a file gives null, and then only the entries as written are used. If the file has no parent, `new File(null, entry)` is simply the entry again, and the set absorbs the repeat.

The comment about six candidate paths becomes false, since the count now depends on the setting, and so does the class comment that speaks of three directories. Both have to be reworded along with the behaviour. I also rename the local `workingDir` in `evaluate`, because it may now hold several folders. The parameter of the same name in `loadFromDir` still holds exactly one and can stay.

Tests should pin down the order with the same script name in two entries, checking that the first one wins. They should also cover a relative entry found beside the construction, an existing folder whose own name contains a semicolon, an unset symbol with an absolute script name on Unix, and empty entries. For the failure case, the message should name each searched folder once and in order.

@@ -1,7 +1,9 @@
 /*
- * Loads a CindyScript file by name and evaluates it. evaluate tries three directories in order:
- * the "loaddirectory" symbol (empty when unset), the folder of the construction's file, and the
- * application base directory. loadFromDir tries the bare name and then the name with ".cs"
+ * Loads a CindyScript file by name and evaluates it. evaluate tries these directories in order:
+ * those named by the "loaddirectory" symbol (empty when unset), the folder of the construction's
+ * file, and the application base directory. The symbol may name several directories separated by
+ * semicolons; a relative one is looked up as it stands and then below the folder of the
+ * construction's file. loadFromDir tries the bare name and then the name with ".cs"
  * appended, and loadFile reads, parses and registers the script. The first file that reads without
  * error wins, and its parsed script is evaluated again on every call.
  */
@@ -16,6 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @CindyScriptFunction(a = "import", b = 1)
 public class ImportFunction extends FormulaFunction {
@@ -37,26 +43,30 @@
 			StringFormula sf = this.compiler.symbols.get(
 					"loaddirectory", StringFormula.class, null);
 			// A missing loaddirectory symbol becomes the empty string instead of null.
-			String workingDir = sf == null ? "" : sf.text;
+			String searchPath = sf == null ? "" : sf.text;
 			String name = arg0.toText();
 			if (name.length() == 0) {
 				return ComplexConstants.UNDEFINED;
 			}
-			if (loadFromDir(workingDir, name)) {
-				return this.loadedScript.evaluate();
-			}
-
 			File f = this.compiler.getConstruction().getFile();
-			if (f != null) {
-				if (loadFromDir(f.getParent(), name)) {
+			Set<String> searched = new LinkedHashSet<String>();
+			for (String dir : loadDirectories(searchPath, f)) {
+				if (loadFromDir(dir, name, searched)) {
 					return this.loadedScript.evaluate();
 				}
 			}
-			if (loadFromDir(Application.getBaseDirectory().getAbsolutePath(), name)) {
+
+			if (f != null) {
+				if (loadFromDir(f.getParent(), name, searched)) {
+					return this.loadedScript.evaluate();
+				}
+			}
+			if (loadFromDir(Application.getBaseDirectory().getAbsolutePath(), name,
+					searched)) {
 				return this.loadedScript.evaluate();
 			}
-			// This is reached only when all six candidate paths have failed to read.
-			reportError("Cannot load " + name);
+			// This is reached only when both names have failed to read in every directory.
+			reportError("Cannot load " + name + ", searched in " + searched);
 			return ComplexConstants.UNDEFINED;
 		}
 
@@ -64,7 +74,12 @@
 		return ComplexConstants.UNDEFINED;
 	}
 
-	private boolean loadFromDir(final String workingDir, final String name) {
+	private boolean loadFromDir(final String workingDir, final String name,
+			final Set<String> searched) {
+		// A directory that has already failed during this call is not opened again.
+		if (!searched.add(new File(workingDir, "").getAbsolutePath())) {
+			return false;
+		}
 		System.out.println("Loading from dir " + workingDir);
 		if (loadFile(workingDir, name)) {
 			return true;
@@ -104,4 +119,30 @@
 		return true;
 	}
 
+	/*
+	 * Lists the directories named by the loaddirectory text in search order. Each relative entry
+	 * is followed by the same entry below the folder of the construction's file.
+	 */
+	private List<String> loadDirectories(final String text, final File construction) {
+		List<String> dirs = new ArrayList<String>();
+		if (text.length() == 0) {
+			// The empty string stays a candidate, so absolute script names can still resolve.
+			dirs.add(text);
+			return dirs;
+		}
+		// An existing directory is taken whole, because its own name may contain a semicolon.
+		String[] entries = new File(text).isDirectory() ? new String[] { text }
+				: text.split("\\s*;\\s*");
+		for (String entry : entries) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			dirs.add(entry);
+			if (construction != null && !new File(entry).isAbsolute()) {
+				dirs.add(new File(construction.getParent(), entry).getPath());
+			}
+		}
+		return dirs;
+	}
+
 }
